When a layout sets contradictory indicator placement flags, such as both left and right or both top and bottom, one side is dropped without a word and the indicator lands somewhere unexpected. Report ignored flags in the log, identifying the widget, without changing placement.

The placement code in init settles contradictory flags by precedence: left beats right, and top or abovePager beats bottom or belowPager. The comment there says so, but only someone reading this source learns it. At runtime nothing marks that a flag lost, so a layout author who sets both alignTop and alignBottom sees an indicator at the top and has no hint why the other setting does nothing.

I want to keep the precedence exactly as it is and only make it observable. Throwing would break layouts that inflate today, and changing who wins would move indicators. A warning just before the rules are applied does neither. I collect the losing flags and log once, rather than once per axis, so a layout with conflicts on both axes gives one complete line. The text uses the attribute spelling, since that is what the author can search for in XML. MultiImageSwipeView and MultiImageSwipeViewLarge both extend this class, so the message carries the concrete class name and the view id as well.

With alignLeft and alignRight both true, today only the left rule applies and nothing is logged; afterwards the left rule still applies and the warning ends in indicator_alignParentRight. With alignTop, alignBottom and indicatorAtBottom all true, the indicator still goes to the top and the warning lists indicator_alignParentBottom and indicator_belowPager. With alignBottom alone the collected string stays empty and the log stays quiet.

Top together with abovePager is no conflict, because both ask for the same edge, so it must not warn. I word the message around aligning the indicator only, because belowPager may still matter to how the content is laid out. A view without an id prints 0xffffffff, which is ugly but harmless, and the class name still helps. A test should pin down one warning for each conflicting axis, a single warning when both conflict, none for consistent flags, and the same layout rules as before in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -176,6 +177,24 @@
 		// The content's BELOW or ABOVE rule anchors to this id.
 		indicator.setId(1231);
 		LayoutParams l = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Report the flags that lose to the precedence below; the placement itself is unaffected.
+		String ignoredFlags = "";
+		if (alignLeft && alignRight) {
+			ignoredFlags += " indicator_alignParentRight";
+		}
+		if (alignTop || indicatorAtTop) {
+			if (alignBottom) {
+				ignoredFlags += " indicator_alignParentBottom";
+			}
+			if (indicatorAtBottom) {
+				ignoredFlags += " indicator_belowPager";
+			}
+		}
+		if (ignoredFlags.length() > 0) {
+			Log.w("PagerWithIndicator", getClass().getSimpleName() + " with id 0x" + Integer.toHexString(getId())
+					+ ": conflicting placement flags, not used to align the indicator:" + ignoredFlags);
+		}
+
 		// Left wins over right, and top (or abovePager) over bottom (or belowPager): alignTop and
 		// alignBottom both true yield only ALIGN_PARENT_TOP.
 		if (alignLeft) {
